The cloud tab tests depend on the time of day at which they run. Just after midnight, the playback test records less than the day holds so far, and during the first minute it records nothing at all. When the time line is released on a time in the last ten seconds of the day, the check on the playback time can never be met, however well the player behaves. Both tests should work from exact minutes of today, and the playback check should hold across midnight, with the same strictness as now at every other hour.

The playback test wants the last ten minutes of recording, cut off at today's midnight. It builds that midnight by setting only the hour and the minute of a Calendar to zero, so the seconds and milliseconds of the current moment survive. The lower bound is therefore not midnight but some point within the first minute of the day. The comment beside it even describes this as a known quirk, but nothing in the test benefits from it.

The effect is easy to work out. At 00:04:30 the bound is 00:00:30, which beats the 23:54:30 that ten minutes back would give, so four minutes are recorded although four and a half have passed. At 00:00:30 the bound equals now to the millisecond, and start and end of the recording are the same instant. The test then waits for a playlist and a playing video that an empty recording probably never yields. With a true midnight the same two moments give recordings starting at 00:00:00, lasting four and a half minutes and thirty seconds. From 00:10 onward the result is what it is today, because ten minutes back is then no earlier than either bound.

The second weakness sits in the wait after the drag. It asks that the shown time be after the asked one and before asked.plusSeconds(10). LocalTime has no date, so that addition wraps. For an asked time of 23:59:55 the upper limit becomes 00:00:05, and no reading is both after 23:59:55 and before 00:00:05. A player that correctly shows 23:59:57 is rejected, and so is one that has rolled on to 00:00:02. Any asked time from 23:59:50 on has this problem, since even there the limit is already 00:00:00.

I want to measure the distance between the two readings instead of comparing the second with a wrapped limit. Duration.between gives the signed difference, and a negative one means the second reading is smaller on the clock, so I add a day. For 23:59:55 and 23:59:57 that is two seconds, and for 23:59:55 and 00:00:02 it is seven; both pass. Away from midnight nothing is loosened: with 12:00:00 asked, 12:00:00 gives zero and is refused, 12:00:10 gives exactly ten seconds and is refused, and 11:59:58 comes out as almost a whole day and is refused too. The demand that the video is playing stays in the same condition.

I consider simply widening the wait, or skipping the check late in the evening, but either would weaken what the test pins down. Parsing the reading into a full date would also work, yet it needs a guess about which day the text belongs to. The difference taken modulo a day needs no such guess, and a ten second window is far too narrow for the added day to be mistaken for real progress.

For the recording bound, two more Calendar calls in place would be enough. The half hour test, however, already spells out the full sequence with seconds and milliseconds cleared to reach 00:10:00.000. One copy is right and the other is not, which is how this kind of slip arises. I prefer a single small method that takes a moment and a minute counted from midnight, used by both tests. The half hour test still gets 00:10:00.000 today, so its recordings stay where they are.

Passing the moment in matters as well. The playback test uses one value of now for the end of the recording, the ten minute bound and the midnight bound, so all three derive from the same moment even if the clock turns while the lines run.

Some dependence on the clock remains. Five seconds after midnight there are only five seconds of today to record, and dragging some minutes on probably overshoots so short a recording. I leave that alone, because reaching into yesterday or into the future would change what the test covers. The comments on the recording start and the playback window have to be brought in line, since the first describes the uncleared seconds as intended behaviour.

@@ -97,14 +97,10 @@
     @Test
     public void cloudTabPlaysTheMinutesAPaidCameraUploaded() throws Exception {
         paidCloudCamera("t7play@example.com", "T7CLOUD05");
-        Calendar today = Calendar.getInstance();
-        long now = today.getTimeInMillis();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
-        // Records the last ten minutes (600000 ms) but never starts before today's midnight.
-        // Seconds are not cleared, so at 00:04:30 the recording starts at 00:00:30 and not ten
-        // minutes earlier.
-        DeviceSide.record("T7CLOUD05", Math.max(today.getTimeInMillis(), now - 600000), now);
+        long now = System.currentTimeMillis();
+        // Records the last ten minutes (600000 ms) but never starts before today's midnight, so at
+        // 00:04:30 the recording covers the four and a half minutes since 00:00:00.
+        DeviceSide.record("T7CLOUD05", Math.max(minuteOfDay(now, 0), now - 600000), now);
         Activity live = Cloud.cloudTab("t7play@example.com", "T7CLOUD05");
         // Only playlist files written from one second before now onward are read, which leaves out
         // files from earlier runs. The wait ends once one of them names a path under /oss/cloud/.
@@ -125,11 +121,11 @@
         }
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 30, 10, 0));
         // The time the ruler shows right after release is the target. Playback must then show a
-        // later time, but by less than 10 seconds.
+        // later time, but by less than 10 seconds, also when those seconds run past midnight.
         LocalTime asked = LocalTime.parse(time.getText());
         AppRun.await(() -> {
-            LocalTime shown = LocalTime.parse(time.getText());
-            return video.isPlaying() && shown.isAfter(asked) && shown.isBefore(asked.plusSeconds(10));
+            Duration ahead = clockAhead(asked, LocalTime.parse(time.getText()));
+            return video.isPlaying() && !ahead.isZero() && ahead.compareTo(Duration.ofSeconds(10)) < 0;
         });
     }
 
@@ -137,14 +133,8 @@
     @Test
     public void cloudTabKeepsTheLaterHalfHourAfterTheRefresh() throws Exception {
         paidCloudCamera("t7next@example.com", "T7CLOUD06");
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 10);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        // 00:10:00.000 today; seconds and milliseconds are cleared so the offsets below land on
-        // exact minutes.
-        long first = today.getTimeInMillis();
+        // 00:10:00.000 today, so the offsets below land on exact minutes.
+        long first = minuteOfDay(System.currentTimeMillis(), 10);
         DeviceSide.record("T7CLOUD06", first, first + 60000);
         // One minute from 00:10 and six minutes from 00:40, which puts the two recordings in
         // different half hours (00:00–00:30 and 00:30–01:00).
@@ -188,6 +178,26 @@
         TestBilling.setCloudStoragePaidForTest(sn, System.currentTimeMillis() + 86400000L);
     }
 
+    /**
+     * The exact start, seconds and milliseconds cleared, of a minute counted from midnight on the
+     * day the given time falls in.
+     */
+    private static long minuteOfDay(long time, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** How far a clock reading is ahead of an earlier one, counting on past midnight. */
+    private static Duration clockAhead(LocalTime from, LocalTime to) {
+        Duration ahead = Duration.between(from, to);
+        return ahead.isNegative() ? ahead.plusDays(1) : ahead;
+    }
+
     /** The playlists the cloud tab wrote for its player since a time. */
     private static String playlistSince(long since) {
         StringBuilder text = new StringBuilder();
